Building a ConfigRecord today means passing 31 values positionally, and long runs of neighbouring parameters share a type: four Strings in a row, paired longs, paired booleans. Swapping two of them still compiles and silently stores the wrong value, and the only protection is a comment asking callers to check the order by hand. Java callers need a way to supply each value by its field name, so that a mix-up shows in the source rather than at run time. The existing constructor, the public fields and parceling must keep working unchanged.

The record is a flat carrier: 31 final public fields, and one constructor whose 31 parameters are assigned one to one in declaration order. Nothing converts or checks any value. The class comment says callers must pass every value positionally, and the constructor comment warns that neighbouring parameters share types, naming text2 to text5 and time6 with time7. So the constructor's only safeguard is a note asking the caller to compare the argument order against the field list by eye.

That is where the real weakness lies. Every call site repeats a 31-argument list. Because runs of same-typed parameters sit next to each other, a transposition slips through the compiler. Suppose a caller means time6 to be 200 and time7 to be 100 but writes 100L, 200L in those slots. The code compiles, and the record holds time6 = 100 and time7 = 200 with no hint that anything went wrong. The same happens among text2 to text5, text25 to text27, text35 and text36, and flag9 with flag10.

I want the setting of values to be keyed by name, without touching anything that already relies on the record. The constructor is probably what the parceling side calls when it rebuilds a record, and a Kotlin test casts a parcelled result back to ConfigRecord. So the constructor signature, the field names and CREATOR all stay exactly as they are. A nested static Builder satisfies that. It holds one private slot per field, each with a one-line setter named after the field it fills, and its build() passes the slots to the existing constructor in declaration order. That positional list is written once, inside the class, next to the field list it has to match, instead of at every call site.

I considered the alternatives the code itself points to. Splitting the fields into smaller value objects would change the public field layout and the constructor that parceling probably depends on. A static factory with the same 31 parameters repeats the problem under another name. Kotlin named arguments help only Kotlin callers. The Builder is additive and leaves every current call compiling and producing what it produces today.

Semantics need care. A slot that is never set keeps its Java default: null for the Strings, optionalFlag21 and list23, 0 for the longs and ints, and false for the primitive flags. That matches what a caller gets today by passing those literals. The builder adds no defaults of its own and no validation, which is in line with the class comment that nothing here checks values. optionalFlag21 stays boxed, so an unset one ends up null and unboxing it still throws, as its field comment already says. list23 is passed through by reference exactly as the constructor stores it, so a list handed to the builder is shared with the record it builds. I note that in the field comment so the comment stays true for both routes.

Other details follow from the design. Setting a value twice means the last call wins. Calling build() again reuses the current slots, so two records built in a row share the same list reference and the same other values. Each setter returns the builder so calls chain. To keep the slot declarations short I group them by type rather than by position. The order that matters lives only in build(), and that one call has the same shape as the constructor signature.

The comments have to follow the new behaviour. The class comment currently says callers "must" pass values positionally, which stops being true, so it should offer the builder as the other route. The constructor comment should point callers at the builder instead of leaving them to audit the order by hand.

A test should pin down three things. First, a record built with every setter gets each field equal to the value passed to the matching setter. Using distinct values per slot, such as time6 = 200 and time7 = 100, catches any transposition inside build(). Second, a record built with nothing set has null, 0 and false in every field, with optionalFlag21 null rather than false. Third, a record built from the builder compares field by field with one made through the constructor with the same arguments, and the existing parceling round trip keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of configuration values handed over in one constructor call. Its 31 parameters map
- * one to one, in declaration order, onto final public fields, so callers must pass them
- * positionally in exactly this order. Parceling is left to the TypedCreator its CREATOR holds, and
- * nothing here checks or converts any value.
+ * one to one, in declaration order, onto final public fields, so callers either pass them
+ * positionally in exactly this order or set them by field name through the nested Builder.
+ * Parceling is left to the TypedCreator its CREATOR holds, and nothing here checks or converts any
+ * value.
  */
 package records;
 
@@ -37,7 +38,8 @@
     public final Boolean optionalFlag21;
     public final long time22;
     /**
-     * Kept by reference, so later changes to the caller's list show through this record.
+     * Kept by reference, also when set through the Builder, so later changes to the caller's list
+     * show through this record.
      */
     public final List<String> list23;
     public final String text25;
@@ -56,7 +58,8 @@
 
     /**
      * Neighbouring parameters share types, such as text2 to text5 and time6 with time7, so
-     * swapping two of them still compiles; check the order against the field list when calling.
+     * swapping two of them still compiles; prefer the Builder, which names each value, or check
+     * the order against the field list when calling.
      */
     public ConfigRecord(String text2, String text3, String text4, String text5, long time6, long time7, String text8, boolean flag9, boolean flag10, long time11, String text12, long time14, int number15, boolean flag16, boolean flag18, Boolean optionalFlag21, long time22, List<String> list23, String text25, String text26, String text27, boolean flag28, long time29, int number30, String text31, int number32, long time34, String text35, String text36, long time37, int number38) {
         this.text2 = text2;
@@ -91,4 +94,54 @@
         this.time37 = time37;
         this.number38 = number38;
     }
+
+    /**
+     * Collects values by field name and hands them to the constructor in declaration order. Values
+     * that are never set keep their Java defaults: null, 0 or false.
+     */
+    public static final class Builder {
+        private String text2, text3, text4, text5, text8, text12, text25, text26, text27, text31,
+                text35, text36;
+        private long time6, time7, time11, time14, time22, time29, time34, time37;
+        private boolean flag9, flag10, flag16, flag18, flag28;
+        private int number15, number30, number32, number38;
+        private Boolean optionalFlag21;
+        private List<String> list23;
+
+        public Builder text2(String text2) { this.text2 = text2; return this; }
+        public Builder text3(String text3) { this.text3 = text3; return this; }
+        public Builder text4(String text4) { this.text4 = text4; return this; }
+        public Builder text5(String text5) { this.text5 = text5; return this; }
+        public Builder time6(long time6) { this.time6 = time6; return this; }
+        public Builder time7(long time7) { this.time7 = time7; return this; }
+        public Builder text8(String text8) { this.text8 = text8; return this; }
+        public Builder flag9(boolean flag9) { this.flag9 = flag9; return this; }
+        public Builder flag10(boolean flag10) { this.flag10 = flag10; return this; }
+        public Builder time11(long time11) { this.time11 = time11; return this; }
+        public Builder text12(String text12) { this.text12 = text12; return this; }
+        public Builder time14(long time14) { this.time14 = time14; return this; }
+        public Builder number15(int number15) { this.number15 = number15; return this; }
+        public Builder flag16(boolean flag16) { this.flag16 = flag16; return this; }
+        public Builder flag18(boolean flag18) { this.flag18 = flag18; return this; }
+        public Builder optionalFlag21(Boolean optionalFlag21) { this.optionalFlag21 = optionalFlag21; return this; }
+        public Builder time22(long time22) { this.time22 = time22; return this; }
+        public Builder list23(List<String> list23) { this.list23 = list23; return this; }
+        public Builder text25(String text25) { this.text25 = text25; return this; }
+        public Builder text26(String text26) { this.text26 = text26; return this; }
+        public Builder text27(String text27) { this.text27 = text27; return this; }
+        public Builder flag28(boolean flag28) { this.flag28 = flag28; return this; }
+        public Builder time29(long time29) { this.time29 = time29; return this; }
+        public Builder number30(int number30) { this.number30 = number30; return this; }
+        public Builder text31(String text31) { this.text31 = text31; return this; }
+        public Builder number32(int number32) { this.number32 = number32; return this; }
+        public Builder time34(long time34) { this.time34 = time34; return this; }
+        public Builder text35(String text35) { this.text35 = text35; return this; }
+        public Builder text36(String text36) { this.text36 = text36; return this; }
+        public Builder time37(long time37) { this.time37 = time37; return this; }
+        public Builder number38(int number38) { this.number38 = number38; return this; }
+
+        public ConfigRecord build() {
+            return new ConfigRecord(text2, text3, text4, text5, time6, time7, text8, flag9, flag10, time11, text12, time14, number15, flag16, flag18, optionalFlag21, time22, list23, text25, text26, text27, flag28, time29, number30, text31, number32, time34, text35, text36, time37, number38);
+        }
+    }
 }
